HomeZoneView is reused: the home list adapter calls bindItem on it again for another product zone. Today it keeps showing the previous zone's cards and countdown until the new answer arrives, or for good if that request fails. A slow answer for the earlier zone can also land in the new one. Once a zone view is bound to a different product list, including a cake zone whose city has changed, it should show the loading placeholders again, be visible, and accept only answers for that list. Rebinding the same list should keep its cards while it refreshes.

The trouble sits in how bindItem starts its request. Every bind builds a new HomePresenter and calls homePresenter.attachView(this), so every presenter ever created for this view reports to the same object. Nothing in that hand-over says which zone a request was for, and the callbacks have no way to tell an answer for the current item from an answer for an earlier one.

That matters because the view really is rebound. HomeBlocksItemAdapter sets zoneIndex, the activity and the tracking parameters, and then calls bindItem with whatever item sits at that position, so one HomeZoneView serves several zones as the page scrolls. Two requests in flight at once is therefore an ordinary situation on a slow connection, not an exotic one.

Take a concrete pair. The view is bound to a zone with tab name "GOODS", zoneId "101" and col 10, and before the answer arrives it is bound to another zone with zoneId "202" and the same name and col. Under the present lines both presenters hold the view itself. If the answer for "202" comes first and the one for "101" second, setData receives the "101" goods last and the "202" zone ends up with the wrong products.

The second half of the problem is what stays on screen in between. The loaded flag exists so that later binds do not rebuild the skeleton and the icon row, which is sensible, but it also means that a later bind never shows them again. After moving from "101" to "202" the old cards remain until new data replaces them, and if the "202" request fails there is nothing to replace them with. A shopper can then tap a product that does not belong to the zone.

To separate these cases I need a notion of which product list a bind asks for. I describe it with the values that shape it: tabName, subTitle, layout, the tab's zoneId, selectionCode and col, showPriceTag, and the city name for cake zones. A list from Arrays.asList does this well, because its equals compares element by element and tolerates nulls, and no separator character can make two different zones look alike. For the pair above the two lists differ in the zoneId element, "101" against "202", and so they are not equal.

Comparing HomeItemV2 references would be simpler, but I do not trust it. A page refresh probably delivers fresh item objects with the same content, and a reference check would then blank a zone that has not changed. Comparing the query keeps today's behaviour there: binding "101" twice leaves its cards in place while the second request runs, and an answer to either request is still accepted.

The city needs some care. Only the cake branch reads App.locationPoint at present, and I keep it that way by computing cakeZone first and leaving cityName null for all other zones. Other zones therefore do not start to depend on a location being available. For a cake zone the city is part of the query, so a change from one city to another counts as a different list, which is right because the city is sent with that request. showPriceTag is included because it changes how cards are presented, so cards made for the other mode should not linger.

For the answers themselves I put a small receiver, ZoneRequest, between the presenter and the view. It carries its query and passes onDataLoaded and onError on only if that query equals the one of currentRequest. In the example, the late "101" answer reaches its own receiver, finds that the current query holds "202", and goes no further. A late failure is dropped in the same way, so it cannot take the placeholders away from a zone that is still waiting.

Detaching the previous presenter would be the other obvious route. I avoid it because nothing here shows such a call on HomePresenter, and I would have to check whether it really stops a request already under way. A token inside the view does not help by itself either, since the callbacks receive only the data or a message. A receiver per bind carries the token without touching the presenter. The four remaining callbacks stay empty in it, because only onDataLoaded and onError change this view.

I keep the receiver in a field and not only in the presenter. The presenter may hold its view weakly, and an object that nobody else refers to could then be collected before the answer comes. The field is also where the next bind finds the previous query, so it does two jobs. It has to be assigned before attachView, in case a callback comes back immediately. HomeZoneView itself keeps implementing HomeView, so its type and public methods stay as they are for the rest of the program.

When the query differs on a later bind, resetForNewZone gives the adapter an empty list, hides the countdown, makes the zone visible, and shows the skeleton and the icon row. The visibility call matters because setData can hide the zone, and the next zone should not inherit that. The reset runs only when loaded is true, since skeleton is created by the first bind. For the first bind the query is merely recorded. I leave the list's height alone; it holds the old value until new cards are measured, which probably keeps the page from jumping.

Showing placeholders on a later bind exposes a trap in setData. It removes them only when scrolling is false, on the assumption that setScrolling has already done so. The adapter passes newState != RecyclerView.SCROLL_STATE_IDLE into setScrolling, so a reused view can well be bound while its flag is already true. The skeleton would then appear after setScrolling has run, and setData would skip the removal, leaving the shimmer over loaded data.

So setData also removes them whenever the icon row is visible. bindItem and the reset both show that row together with the skeleton, which makes its visibility a reliable sign that placeholders are up, and I need no extra flag. With scrolling true and the row visible, the present condition skips the removal and the new one performs it. With scrolling true and the row already gone, both skip it, and with scrolling false both run it as before.

A test should bind "101" and then "202", deliver the answers in reverse order, and check that only the "202" goods remain. It should also deliver a late error for "101" and check that the placeholders stay, rebind "101" with an equal item and check that its cards survive, and rebind a cake zone under a new city name and check that they do not. The last case worth pinning is a rebind with scrolling on, where the arriving data must clear the skeleton. Before merging I also want to confirm that HomePresenter uses its view only through the HomeView callbacks, which is probably so.

@@ -2,8 +2,9 @@
  * Renders one home-page product zone: a title row with an optional "more" link and countdown, a
  * horizontal list of product cards, and a content area whose margins, corner radius and background
  * come from the bound HomeItemV2. bindItem stores the item, reads its first navigation tab,
- * attaches a new HomePresenter and starts either a cake-list or a product-search request, and on
- * the first bind shows a shimmer skeleton plus a row of placeholder logo icons. Results come back
+ * attaches a new HomePresenter and starts either a cake-list or a product-search request. The first
+ * bind, and every bind to a different product list, shows a shimmer skeleton plus a row of
+ * placeholder logo icons, and answers for an earlier list are dropped. Results come back
  * through the HomeView callbacks: onDataLoaded sets up the countdown and hands the records to
  * setData, which removes the placeholders, fills ItemAdapter, reapplies the background and fixes
  * the list height to the tallest measured card. Clicks on the "more" link or a card open a mini
@@ -70,6 +71,7 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.HomeView;
@@ -81,8 +83,8 @@
 import tracking.SensorsTracker;
 
 /**
- * Implements HomeView so a HomePresenter can attach to it; only onDataLoaded and onError change
- * the UI.
+ * Implements HomeView, of which only onDataLoaded and onError change the UI. Presenters attach to a
+ * ZoneRequest, which passes those two on while its product list is still the bound one.
  */
 public class HomeZoneView extends FrameLayout implements HomeView {
 
@@ -117,6 +119,12 @@
      * placeholder icon row.
      */
     private boolean loaded = false;
+
+    /**
+     * Receiver of the latest bind's request. Its query tells the next bind whether the product
+     * list has changed, and the field keeps the receiver reachable until the answer arrives.
+     */
+    private ZoneRequest currentRequest;
 
     /**
      * Created only by the first bindItem; setData, onError and setScrolling call it, so they
@@ -210,14 +218,25 @@
 
         tabName = tab.getName();
         subTitle = tab.getSubTitle();
-        // A fresh presenter is built and attached on every bind, and its answer arrives through
-        // onDataLoaded or onError.
-        HomePresenter homePresenter = new HomePresenter(new HomeDataRepository(ApiClient.getInstance().getApi()));
-        homePresenter.attachView(this);
         // tabName must not be null here because equals is called on it; the same test picks the
         // branch in onTabClick.
-        if(tabName.equals("SERVER") && StringHelper.isNotBlank(subTitle) && subTitle.equals("CAKE")){
-            String cityName=App.locationPoint.cityName;
+        boolean cakeZone = tabName.equals("SERVER") && StringHelper.isNotBlank(subTitle) && subTitle.equals("CAKE");
+        // Only the cake list depends on the city, so other zones never read the location.
+        String cityName = cakeZone ? App.locationPoint.cityName : null;
+        // Everything that decides which products are shown and how. Two binds with equal queries
+        // are the same list being refreshed.
+        List<Object> query = Arrays.asList(tabName, subTitle, layout, tab.getZoneId(),
+                tab.getSelectionCode(), tab.getCol(), showPriceTag, cityName);
+        if(loaded && !query.equals(currentRequest.query)){
+            resetForNewZone();
+        }
+        currentRequest = new ZoneRequest(query);
+
+        // A fresh presenter is built on every bind, and its answer arrives through the
+        // ZoneRequest, which forwards it to onDataLoaded or onError.
+        HomePresenter homePresenter = new HomePresenter(new HomeDataRepository(ApiClient.getInstance().getApi()));
+        homePresenter.attachView(currentRequest);
+        if(cakeZone){
             homePresenter.netGetHomeCakeData(1, tab.getCol(),
                     "/platform/cake/h5/benefit/selection/cake/list",
                     cityName,tab.getSelectionCode());
@@ -331,10 +350,25 @@
 
     }
 
+    /**
+     * Clears what the previously bound zone left on screen and shows the loading placeholders
+     * again. Needs the skeleton, so it may only run after the first bindItem.
+     */
+    private void resetForNewZone() {
+        adapter.goods = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        countDownView.setVisibility(GONE);
+        // The previous zone may have been hidden because it had no record list.
+        setVisibility(VISIBLE);
+        skeleton.showSkeleton();
+        logoRecyclerView.setVisibility(VISIBLE);
+    }
+
     private void setData(List<HomeGood> goods) {
-        // While scrolling, setScrolling has already removed the skeleton and icon row, so only
-        // non-scrolling loads remove them here.
-        if(!scrolling) {
+        // setScrolling removes the skeleton and icon row when scrolling starts, but a rebind
+        // during scrolling shows them again. The icon row is visible whenever the placeholders
+        // are up, so it tells whether they still have to go.
+        if(!scrolling || logoRecyclerView.getVisibility() == VISIBLE) {
             skeleton.showOriginal();
             logoRecyclerView.setVisibility(GONE);
         }
@@ -449,6 +483,53 @@
         if(sc){
             skeleton.showOriginal();
             logoRecyclerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Receives the answer to one bind's request. The view may be bound to another product list
+     * before the answer arrives, so it is passed on only while the query is still the current one.
+     */
+    private class ZoneRequest implements HomeView {
+
+        final List<Object> query;
+
+        ZoneRequest(List<Object> query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return query.equals(currentRequest.query);
+        }
+
+        @Override
+        public void onRequestStart() {
+        }
+
+        @Override
+        public void onHomeDataLoaded(HomeDataV2 t) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+        }
+
+        @Override
+        public void onTabDataLoaded(HomeDataTabV2 data) {
+        }
+
+        @Override
+        public void onDataLoaded(HomeGoodTemp data) {
+            if(isCurrent()){
+                HomeZoneView.this.onDataLoaded(data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if(isCurrent()){
+                HomeZoneView.this.onError(msg);
+            }
         }
     }
 
